When a mesh node has no vertex array, every flagged change to its world bounds throws away its vertex and index buffers and builds new ones, though the mesh is always one quad. A node that is moved or resized every frame pays for that every frame. Bounds changes should keep the existing buffers and only refresh the corner data, as already happens for a vertex array of unchanged size. In that case dirty should be false. Going back from a vertex array to bounds should still give fresh buffers. A cached mesh without a vertex buffer should get one.

completeWait has two paths after it fetches the cached mesh, and they treat GPU buffers very differently. With a vertex array, it compares data.verticeCount with the new vertexCount and builds new buffers only when none exist or the count differs. Without one, it enters a single large block whenever MESH_BIT is set or geometry is null. That block always destroys what is there and starts again.

The fallback block always produces the same shape: verticeCount 4, primitiveCount 2, six indices of type USHORT. Nothing in its buffer sizes or its index data depends on worldBounds. Only the corner floats from createVertexData(0.0f) change, so destroying the buffers on a bounds change replaces objects with identical ones just to get different contents into one of them.

Take a node whose bounds go from (0, 0, 100, 50) to (0, 0, 120, 50), with MESH_BIT set as a result. Under the present lines, dirty becomes true, geometry is destroyed, a four-vertex VertexBuffer and a six-index IndexBuffer are built, and both are filled: 80 bytes of vertices at a stride of 20, and 12 bytes of indices. With the new lines, the same step finds a usable quad, builds nothing, leaves dirty false and uploads only the 80 bytes.

This matters because bounds are the ordinary way to drive such a node. Render2DEntity creates a MeshNode and calls setBounds with a scaled rectangle, so an animated scale probably goes through this path on each frame where the rectangle changes. Buffer creation there is avoidable work, and probably so is whatever a consumer does in response to dirty.

The two paths also duplicate the builder code. Both declare POSITION as FLOAT3 at offset 0 and UV0 as FLOAT2 after three floats, with the same stride. If I only add a reuse condition to the fallback, that layout still lives in two places and can drift apart. I therefore want one private function, buildMeshBuffers, that takes the mesh, the vertex count and the indices, and is the only code that creates buffers. It also sets dirty, so the flag cannot disagree with what was built.

The simplest unification would turn the bounds into a 20-float array and send it through the vertex array path. I decide against that because of the index order. The fallback writes 0, 1, 2, 2, 3, 0 by hand, while the array path asks QuadIndices.quadIndices. The two probably agree for four vertices, but nothing in these lines proves it, and a different triangle order could draw the quad wrongly. Keeping the fixed order in a QUAD_INDICES constant avoids relying on that guess.

The same doubt decides when the fallback may reuse buffers. Checking verticeCount == 4 is not enough, because a four-vertex array leaves a mesh of that count whose indices came from QuadIndices. So I keep a boolean on the node, holdsBoundsQuad, which becomes true after the fallback builds its buffers and false whenever the array path runs. The fallback builds when there is no vertexBuffer or when that boolean is false.

Switching sources then behaves as it does today. Suppose a node holds an array of 40 floats, which is 8 vertices and 4 primitives, and the array is then cleared so that the mesh is flagged. The present lines rebuild to 4 vertices and 2 primitives with dirty true. The new lines do the same, because holdsBoundsQuad is false after the array path. In the opposite direction, a bounds quad followed by a four-vertex array keeps its buffers today, since the count matches, and the condition for that path stays as it is.

Uploading has to be separated from building in the fallback. The corner data must be written when MESH_BIT is set, and also when buffers have just been built, because a new vertex buffer has no contents. That is exactly the condition the array path already uses after its own build check, so both paths end up with the same two steps.

The creation of the mesh object can move up to where the cache is read. Both paths create it when getCachedMesh returns null, so doing it once with an elvis expression is equivalent, and geometry is then set for either path. I keep the geometry!! read, since geometry is a mutable property and cannot be smart cast. buildMeshBuffers calls destroy before building, even on a mesh that was only just created. The array path already does that, so it brings in no new kind of call.

One edge case changes for the better. If the cache returns a mesh whose vertexBuffer is null while MESH_BIT is clear, the present fallback does nothing and reports success with nothing to draw. The array path already treats a null vertexBuffer as a reason to build. The new fallback does too, and dirty is then true.

The visible difference for consumers is dirty. Today it is true after every flagged bounds change, and afterwards it is true only when buffers were really replaced, which is what the header comment already promises. Code that binds the buffers when dirty is true still sees every replacement. RenderEntityGroup calls super.completeWait in its override. If it, or another reader of dirty, also derives something from the bounds, such as a culling box, that would need its own trigger. This still has to be checked, although such code would already miss updates of an array with an unchanged count.

Reusing the vertex buffer should be safe with respect to frames already submitted. createVertexData returns a ByteBuffer for each call, and the array path already relies on calling setBufferAt again on a live buffer. The index buffer is not touched at all after the build, so there is nothing to synchronise there. With the hand-written index block gone, the java.nio.Buffer import has no remaining purpose and goes with it.

A test should pin the identity of the buffers. After a first completeWait with bounds only, dirty is true. After a bounds change and a second wait, dirty is false, vertexBuffer and indexBuffer are the same instances, and one more vertex upload has taken place. Two further cases are worth covering: a four-vertex array that is then cleared must yield new buffers with dirty true, and a cached mesh with a null vertexBuffer must come back filled. These need a fake or an instrumented Filament engine, so they probably belong with the device tests.

@@ -2,8 +2,9 @@
  * A renderable scene node that turns an optional vertex array, or else a world rectangle, into
  * Filament vertex and index buffers. setBounds and setVertices only record a change by setting
  * MESH_BIT. completeWait, once the superclass wait succeeds, fetches or creates this node id's
- * cached mesh buffers. It then either uploads the stored vertices or builds a single quad from the
- * world bounds. dirty tells whether new buffers were built during the latest completeWait.
+ * cached mesh buffers. It then uploads either the stored vertices or a single quad made from the
+ * world bounds, and builds new buffers only when the cached ones do not fit. dirty tells whether
+ * new buffers were built during the latest completeWait.
  */
 package app.render
 
@@ -15,7 +16,6 @@
 import com.google.android.filament.IndexBuffer
 import com.google.android.filament.VertexBuffer
 import ribbon.QuadIndices
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -34,6 +34,14 @@
      * attributes.
      */
     private var vertices: FloatArray? = null
+    /**
+     * True once the fallback quad has built the current buffers, false after a vertex array used
+     * them.
+     */
+    private var holdsBoundsQuad = false
+    /**
+     * Stays false when new data only went into buffers that were kept.
+     */
     var dirty = false
         private set
 
@@ -66,55 +74,18 @@
         // Reset before the superclass check, so a failed wait returns with dirty false.
         dirty = false
         if (!super.completeWait(roundId)) return false
-        geometry = renderScene.getCachedMesh(id)
+        geometry = renderScene.getCachedMesh(id) ?: renderScene.createMeshBuffers(id)
+        val data = geometry!!
         // An empty array is replaced by one quad of zeroed vertices
         val vertices = vertices?.let { array -> array.takeIf { it.isNotEmpty() } ?: FloatArray(4 * 5) }
         if (vertices != null) {
             val vertexCount = vertices.size / 5
-            if (geometry == null) {
-                geometry = renderScene.createMeshBuffers(id)
-            }
-            val data = geometry!!
             // Buffers are rebuilt only when none exist or the vertex count changed. Otherwise they
             // are kept and only the data is uploaded again.
             if (data.vertexBuffer == null || data.verticeCount != vertexCount) {
-                data.destroy(renderScene.engine)
-                data.verticeCount = vertexCount
-                // Two triangles per quad of four vertices, so 8 vertices give 4 primitives.
-                data.primitiveCount = vertexCount / 2
-                data.vertexBuffer = VertexBuffer.Builder()
-                    .bufferCount(1)
-                    .vertexCount(vertexCount)
-                    .attribute(
-                        VertexBuffer.VertexAttribute.POSITION,
-                        0,
-                        VertexBuffer.AttributeType.FLOAT3,
-                        0,
-                        5 * Float.SIZE_BYTES
-                    )
-                    .attribute(
-                        VertexBuffer.VertexAttribute.UV0,
-                        0,
-                        VertexBuffer.AttributeType.FLOAT2,
-                        3 * Float.SIZE_BYTES,
-                        5 * Float.SIZE_BYTES
-                    )
-                    .build(renderScene.engine)
-                val indices = QuadIndices.quadIndices(vertexCount)
-                // Two bytes per index, matching the USHORT index type.
-                val ib = ByteBuffer
-                    .allocateDirect(indices.size * 2)
-                    .order(ByteOrder.nativeOrder())
-                // Writing through the short view leaves the byte buffer's position at 0, so the
-                // whole buffer is handed to setBuffer.
-                ib.asShortBuffer().put(indices)
-                data.indexBuffer = IndexBuffer.Builder()
-                    .indexCount(indices.size)
-                    .bufferType(IndexBuffer.Builder.IndexType.USHORT)
-                    .build(renderScene.engine)
-                data.indexBuffer!!.setBuffer(renderScene.engine, ib)
-                dirty = true
+                buildMeshBuffers(data, vertexCount, QuadIndices.quadIndices(vertexCount))
             }
+            holdsBoundsQuad = false
             // A newly built vertex buffer has no contents, so it is filled even if MESH_BIT is
             // clear.
             if (hasStateBit(NodeStates.MESH_BIT) || dirty) {
@@ -126,53 +97,58 @@
             }
             return true
         }
-        // No vertex array is set. The quad from worldBounds is rebuilt only when the mesh is
-        // flagged or no buffers exist yet. Otherwise the existing buffers stay.
-        if (hasStateBit(NodeStates.MESH_BIT) || geometry == null) {
-            dirty = true
-            if (geometry != null) {
-                geometry?.destroy(renderScene.engine)
-            } else {
-                geometry = renderScene.createMeshBuffers(id)
-            }
-            geometry!!.verticeCount = 4
-            geometry!!.primitiveCount = 2
-            geometry!!.vertexBuffer = VertexBuffer.Builder()
-                .bufferCount(1)
-                .vertexCount(4)
-                .attribute(
-                    VertexBuffer.VertexAttribute.POSITION,
-                    0, VertexBuffer.AttributeType.FLOAT3,
-                    0, 5 * Float.SIZE_BYTES
-                )
-                .attribute(
-                    VertexBuffer.VertexAttribute.UV0,
-                    0, VertexBuffer.AttributeType.FLOAT2,
-                    3 * Float.SIZE_BYTES, 5 * Float.SIZE_BYTES
-                )
-                .build(renderScene.engine)
+        // No vertex array is set, so the mesh is the quad from worldBounds. Buffers built for such
+        // a quad always fit the next one. Buffers last used by a vertex array are replaced, since
+        // their size or index order may differ.
+        if (data.vertexBuffer == null || !holdsBoundsQuad) {
+            buildMeshBuffers(data, 4, QUAD_INDICES)
+            holdsBoundsQuad = true
+        }
+        if (hasStateBit(NodeStates.MESH_BIT) || dirty) {
             // Quad corners at z 0, in the order top-left, bottom-left, bottom-right, top-right.
-            val vb = createVertexData(0.0f)
-            geometry!!.vertexBuffer!!.setBufferAt(renderScene.engine, 0, vb)
-            // Two triangles, 0-1-2 and 2-3-0, over those four corners, using 12 bytes. flip sets
-            // the limit to 12 and the position back to 0.
-            val ibb: Buffer = ByteBuffer
-                .allocateDirect(3 * 2 * 2)
-                .order(ByteOrder.nativeOrder())
-                .putShort(0)
-                .putShort(1)
-                .putShort(2)
-                .putShort(2)
-                .putShort(3)
-                .putShort(0)
-                .flip()
-            geometry!!.indexBuffer = IndexBuffer.Builder()
-                .indexCount(3 * 2)
-                .bufferType(IndexBuffer.Builder.IndexType.USHORT)
-                .build(renderScene.engine)
-            geometry!!.indexBuffer!!.setBuffer(renderScene.engine, ibb)
+            data.vertexBuffer!!.setBufferAt(renderScene.engine, 0, createVertexData(0.0f))
         }
         return true
+    }
+
+    /**
+     * Replaces the buffers in data and uploads the indices. The new vertex buffer has no contents
+     * yet, so the caller must fill it.
+     */
+    private fun buildMeshBuffers(
+        data: Filament3DManager.MeshBuffers,
+        vertexCount: Int,
+        indices: ShortArray
+    ) {
+        data.destroy(renderScene.engine)
+        data.verticeCount = vertexCount
+        // Two triangles per quad of four vertices, so 8 vertices give 4 primitives.
+        data.primitiveCount = vertexCount / 2
+        data.vertexBuffer = VertexBuffer.Builder()
+            .bufferCount(1)
+            .vertexCount(vertexCount)
+            .attribute(
+                VertexBuffer.VertexAttribute.POSITION, 0,
+                VertexBuffer.AttributeType.FLOAT3, 0, 5 * Float.SIZE_BYTES
+            )
+            .attribute(
+                VertexBuffer.VertexAttribute.UV0, 0,
+                VertexBuffer.AttributeType.FLOAT2, 3 * Float.SIZE_BYTES, 5 * Float.SIZE_BYTES
+            )
+            .build(renderScene.engine)
+        // Two bytes per index, matching the USHORT index type.
+        val ib = ByteBuffer
+            .allocateDirect(indices.size * 2)
+            .order(ByteOrder.nativeOrder())
+        // Writing through the short view leaves the byte buffer's position at 0, so the whole
+        // buffer is handed to setBuffer.
+        ib.asShortBuffer().put(indices)
+        data.indexBuffer = IndexBuffer.Builder()
+            .indexCount(indices.size)
+            .bufferType(IndexBuffer.Builder.IndexType.USHORT)
+            .build(renderScene.engine)
+        data.indexBuffer!!.setBuffer(renderScene.engine, ib)
+        dirty = true
     }
 
     fun createVertexData(zoffset: Float): ByteBuffer {
@@ -224,4 +200,9 @@
     }
 
     data class Vertex(val x: Float, val y: Float, val z: Float, val u: Float, val v: Float)
+
+    private companion object {
+        // Two triangles, 0-1-2 and 2-3-0, over the four corners written by createVertexData.
+        val QUAD_INDICES = shortArrayOf(0, 1, 2, 2, 3, 0)
+    }
 }
